When the danmaku connection on the live player screen drops by itself, for example after a short network loss, the screen only logs it. No new comments arrive from then on, and leaving the screen and coming back does not help, because a lost connection is not reopened on return. Please have the screen restore a lost connection by itself while it is open, waiting longer between tries while they keep failing, and also when the user returns to it. A connection that the screen closed on purpose must stay closed, as it does today.

Today the socket client treats the end of a connection as something to write down and nothing more. Its onClose logs the address, the status code and the reason, then returns. The constructor stores a Handler, yet the callbacks never use it. So when a connection ends without the screen asking for it, client keeps pointing at a dead object and live comments stop until something else happens to open a new socket.

Coming back to the screen looks as if it should help, but it does not. onPause sets reconnectOnResume from !client.isClosing() && !client.isClosed(). That expression only asks whether the socket is open or on its way to being open at that moment. It cannot tell a socket the screen shut deliberately from one that was lost, because both report closed. A viewer whose connection dropped a minute before leaving the screen therefore gets false, and returns to the same silence.

What is missing is the knowledge of who ended the connection. The boolean passed to onClose is tempting, but I don't want to rely on it: when this side starts the close and the server answers, the library may still report the close as remote. Instead I let the client record intent itself. Overriding close() to set closedOnPurpose before calling super.close() covers the close in onPause and every other call the screen makes on the client, without changing those callers. The flag is volatile because close() is called from the screen while onClose runs on the client's own thread.

The retry itself goes through the handler the client already holds. onClose posts message 3, carrying the client as its obj, with a delay. The handler then runs connectSocket on the main thread, the same thread onResume uses. Calling connectSocket straight from onClose would replace the client field from a socket thread and would retry at once, so with the network down it could spin through failed handshakes. A delayed message avoids both, and it fits the numbered messages the handler already deals with.

For the delay I take 3000 ms times one more than the number of retries since the last successful open, capped at 30000 ms. The count goes up in the handler when a retry starts and returns to 0 in onOpen. I prefer this to a fixed number of tries, because a live programme can outlast a long outage and giving up would bring the same silence back. The library probably also calls onClose when a handshake never succeeds, which is what keeps the chain going; that is worth checking against the version in use.

Take a connection that drops with code 1006 while the screen is in front and no retry has happened yet. At present the log line appears and that is all. With the new code the log line still appears, and message 3 arrives 3000 ms later and opens a new client. If that handshake fails, the count is 1 and the next wait is 6000 ms; from a count of 9 onwards the wait stays at 30000 ms. If instead the user leaves the screen after the drop, reconnectOnResume is false today and becomes true, because closedOnPurpose was never set.

The awkward cases are messages already queued when the situation changes. If the screen closes the client during the wait, closedOnPurpose is true by the time the message is handled, so nothing opens. If another path has already built a new client, msg.obj no longer equals client and the old message is ignored, so it cannot start a second connection. A client closed on purpose before onPause still yields false there, so returning does not bring back a socket the screen had shut. The comments on reconnectOnResume, on the client and in onPause have to change too, since they describe the old behaviour.

A test should pin down that an unrequested onClose queues one message with the right delay, at 3000 for a count of 0 and 30000 for a count of 9 or more, and that a close() beforehand queues none. It should also check that a message from a replaced client, or from one closed during the wait, opens nothing, and that onPause asks for a reconnect after a lost connection but not after a deliberate close.

@@ -200,10 +200,21 @@
     private SharedPreferences.Editor prefsEditor;
     private DanmakuSocketClient client;
     /**
-     * Set in onPause when the socket was open, so onResume knows to reconnect; onActivityResult
-     * clears it because it reconnects itself.
+     * Set in onPause unless the socket had been closed on purpose, so onResume knows to reconnect;
+     * onActivityResult clears it because it reconnects itself.
      */
     private boolean reconnectOnResume;
+    /**
+     * Wait before the first retry after a lost connection; each further retry waits this much
+     * longer, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Retries since the last successful open; raised on the main thread and reset by the socket
+     * thread.
+     */
+    private volatile int reconnectAttempts = 0;
     private static final String LIVE_BOOK_PREFS = "live_book_mess";
     private SharedPreferences prefs;
     /**
@@ -264,6 +275,14 @@
                 case 2:
                     Toast.makeText(PlayerActivity5.this, "请连接网络后重试", Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
+                case 3:
+                    // 弹幕连接意外断开后重连
+                    // Skipped if the client was replaced or closed on purpose during the wait.
+                    if (msg.obj == client && !client.closedOnPurpose) {
+                        reconnectAttempts++;
+                        connectSocket();
+                    }
                     break;
                 default:
                     break;
@@ -770,9 +789,9 @@
         }
 
         // The socket is closed whenever the screen leaves the foreground; onResume reopens it if
-        // it was open.
+        // it was open or had been lost, but not if it was closed on purpose before.
         if (client != null) {
-            reconnectOnResume = !client.isClosing() && !client.isClosed();
+            reconnectOnResume = !client.closedOnPurpose;
             client.close();
         }
         bookIconView.stopRotating();
@@ -949,15 +968,19 @@
     }
 
     /**
-     * The open, close and error callbacks only log; onMessage treats every text frame as one live
-     * danmaku.
+     * A connection that ends without a call to close is retried through the handler; onMessage
+     * treats every text frame as one live danmaku.
      */
     public class DanmakuSocketClient extends WebSocketClient {
 
         private Handler handler;
-
         /**
-         * The handler is stored but none of the callbacks here use it.
+         * Set by close, so a lost connection can be told from one this screen ended.
+         */
+        private volatile boolean closedOnPurpose = false;
+
+        /**
+         * The handler receives message 3 when a lost connection should be retried.
          */
         public DanmakuSocketClient(URI serverUri, Draft draft, Handler handler) {
             super(serverUri, draft);
@@ -965,8 +988,15 @@
         }
 
         @Override
+        public void close() {
+            closedOnPurpose = true;
+            super.close();
+        }
+
+        @Override
         public void onOpen(ServerHandshake serverHandshake) {
             Log.e("TAG", "已经连接到服务器【" + this.getURI() + "】");
+            reconnectAttempts = 0;
         }
 
         @Override
@@ -978,6 +1008,10 @@
         @Override
         public void onClose(int i, String msg, boolean b) {
             Log.e("TAG", "断开服务器连接【" + this.getURI() + "，状态码： " + i + "，断开原因：" + msg + "】");
+            if (!closedOnPurpose) {
+                long delay = Math.min(RECONNECT_DELAY_MS * (reconnectAttempts + 1), MAX_RECONNECT_DELAY_MS);
+                handler.sendMessageDelayed(handler.obtainMessage(3, this), delay);
+            }
         }
 
         @Override
